The logical log keeps global transactions and their branches, but it offers no way to ask which branches belong to a given global transaction. The tie between them is only the shared log id. Today every caller that needs this has to walk all branches and compare log ids itself. The log should answer that question directly, so recovery code can work per transaction.

The log keeps two independent maps. `globalTxs` is keyed by the wrapped id bytes, and `branchTxs` is keyed by the integer branch id. The only tie between a branch and its global transaction is the log id: the reader matches `branch.getLogId()` against `GlobalTx.getLogId()` through `findTxByLogId`. That method answers the question one way, from branch to global transaction. The reverse, from a global transaction to its branches, has no answer in the class. `getBranches()` returns every branch with no filter, and `getBranch(int)` needs a branch id that the caller already knows. Recovery works one global transaction at a time over the list from `getRecoverableTransactions()`, so the reverse lookup is the natural thing to ask for.

I want to add an overload, `getBranches(GlobalTx tx)`, that returns a fresh list of the branches whose log id equals `tx.getLogId()`. It scans the same way `findTxByLogId` does, but it collects every match instead of stopping at the first. I considered keeping a second map from log id to branches and filling it in `add(BranchTx)`. That map would also have to be kept right in `removeBranch`, and the reader may rely on the order of adds. The branch count in a log is small and this is not a hot path, so a scan keeps all state in the two existing maps. The result is built with `Lists.newArrayList()`, as `getRecoverableTransactions` does. Callers can change the returned list without touching the log. The no-argument `getBranches()` keeps its name and still returns the live `values()` view, so existing callers get exactly what they get today.

Take global transactions with log ids 3 and 5, and branches 10 (log id 3), 11 (log id 5) and 12 (log id 3). Today a caller holding the transaction with log id 3 has to iterate all three branches and filter them itself. With the overload, `getBranches(tx)` returns branches 10 and 12, and for log id 5 it returns only branch 11. A global transaction that has no branches gets an empty list, not null. The order follows the iteration of the `branchTxs` HashMap, so the note on the method says the order is unspecified.

There is one edge case worth stating. `createTx` replaces an existing entry that has the same id bytes, and the new `GlobalTx` takes a new log id from the shared counter. Branches recorded against the replaced transaction therefore do not show up for its replacement. That is consistent with how `findTxByLogId` pairs them, and the javadoc mentions it. Passing null is not guarded, in line with the rest of the class.

The class header comment lists what callers do with the log, so it should also mention the new lookup. A test should build a log with the branches above and check that each global transaction gets exactly its own branch ids. It should also check that a transaction with no branches gets an empty list, and that changing the returned list leaves `getBranches()` unchanged.

@@ -3,7 +3,8 @@
  * branches keyed by integer id and, when read from disk, the log file and per-transaction command
  * positions. RecordTxBranchLogReader fills it by adding each global transaction record, then
  * finding each branch's global transaction by log id and adding the branch. Callers then pick out
- * the global transactions not yet done for recovery and close the commands held by every branch.
+ * the global transactions not yet done for recovery, can list the branches that belong to a given
+ * global transaction, and close the commands held by every branch.
  */
 package com.clarkparsia.stardog.tx.log;
 
@@ -142,6 +143,24 @@
 		return branchTxs.values();
 	}
 
+	/**
+	 * Returns the branches whose log id matches the log id of the given global transaction, in no
+	 * particular order. The list is a fresh copy, so changing it does not touch this log. A global
+	 * transaction without branches yields an empty list. Branches recorded against an entry that
+	 * createTx later replaced carry the old log id and are not returned for the replacement.
+	 */
+	public List<BranchTx> getBranches(GlobalTx tx) {
+		List<BranchTx> branches = Lists.newArrayList();
+
+		for (BranchTx branch : branchTxs.values()) {
+			if (branch.getLogId() == tx.getLogId()) {
+				branches.add(branch);
+			}
+		}
+
+		return branches;
+	}
+
 	public GlobalTx removeTx(byte[] id) {
 		return globalTxs.remove(new ByteArray(id));
 	}
